The paired statistic bars for type codes 1, 2 and 3 parse the home and away values as whole numbers, so any decimal value from the detail response throws NumberFormatException inside viewSuccess. The detail screen can then fail to fill in the remaining statistics. These three bars should accept decimal values the way the other bar and the rings already do, showing the same shares for whole-number input.

In viewSuccess, each entry of team_data_count carries a type code and home and away values as strings. For codes 1, 2 and 3 the total comes from Integer.parseInt on home plus Integer.valueOf on away, and the home ratio comes from a cast of Integer.valueOf(home). The existing comment says it plainly: a value such as "12.5" throws NumberFormatException at that point. The exception escapes the for loop, so every later entry in the list is never shown, whether it uses float parsing or sets text only. Codes 6 to 10 already use Float.valueOf for both the total and the ratio, so the response format clearly allows non-integer values for some statistics, and nothing ties codes 1 to 3 to whole numbers.

The fix is to parse codes 1 to 3 the same way as code 6, with Float.valueOf for home and away and a float total. I could instead catch NumberFormatException around the integer parsing and fall back to 0.5, but that would hide real shares behind an even split whenever the server sends a decimal. Rounding the strings before parsing would also lose precision for no reason. Matching the float path that the rest of the loop uses keeps one rule for all the share bars. It also makes the cast unnecessary, because the division is already float by float.

The zero-total branch stays as it is. A float total of 0 still compares equal to 0 in the existing check, so both halves are still set to 0.5 rather than dividing 0f by 0f. The labels still get the raw strings through the + "" concatenation, so the text a user sees does not change. The way the horizontal bars are fed also stays: progress1 gets the away share and progress2 the home share. Strings that neither parser accepts, such as an empty string or null, still throw, as they did before. Float.valueOf is more lenient than the integer parsers not only for decimal and exponent forms but also for surrounding whitespace, a trailing "f" or "d" suffix, and "NaN" or "Infinity".

Here are two examples. With home "30" and away "10" the present lines give an int total of 40 and a homeRatio of 0.75. The new lines give a float total of 40.0 and the same homeRatio of 0.75, so progress1 is 0.25 and progress2 is 0.75 as before. With home "12.5" and away "7.5" for code 2, the present lines throw at Integer.parseInt and the loop stops. The new lines give a total of 20.0 and a homeRatio of 0.625, so horizontal_ring_view2 gets 0.375 and 0.625.

The comments on the code 1 block need to change too. The one claiming decimals throw would become false, and so would the one explaining the cast, but the worked example can stay. A test should cover a whole-number pair, a decimal pair and a zero pair for each of the three codes. It should also check that an entry after a decimal code 1 entry, such as a code 4 label, is still filled in.

@@ -378,19 +378,19 @@
                     // is missing.
                     tv_home_sz.setText(teamDataCountBean.home + "");
                     tv_away_sz.setText(teamDataCountBean.away + "");
-                    // Codes 1 to 3 parse as whole numbers, so a value such as "12.5" throws
-                    // NumberFormatException here. Codes 6 to 10 parse as floats instead.
-                    int total = Integer.parseInt(teamDataCountBean.home) + Integer.valueOf(teamDataCountBean.away);
+                    // Codes 1 to 3 parse as floats, like codes 6 to 10, so a value such as "12.5"
+                    // is accepted instead of throwing NumberFormatException.
+                    float total = Float.valueOf(teamDataCountBean.home) + Float.valueOf(teamDataCountBean.away);
                     // A zero total would make the ratio 0f/0f, which is NaN, so both halves are
                     // set to 0.5 instead.
                     if (total == 0) {
                         horizontal_ring_view1.setProgress1(0.5f);
                         horizontal_ring_view1.setProgress2(0.5f);
                     } else {
-                        // The cast turns the home value into a float before dividing, which avoids
-                        // integer division. With home "30" and away "10", total is 40, homeRatio
-                        // is 0.75, progress1 is 0.25 and progress2 is 0.75.
-                        float homeRatio = (float) Integer.valueOf(teamDataCountBean.home) / total;
+                        // Both values are floats, so the division is not integer division. With
+                        // home "30" and away "10", total is 40, homeRatio is 0.75, progress1 is
+                        // 0.25 and progress2 is 0.75.
+                        float homeRatio = Float.valueOf(teamDataCountBean.home) / total;
                         // On the horizontal bars, progress2 carries the home share and progress1
                         // the away share.
                         horizontal_ring_view1.setProgress1(1f - homeRatio);
@@ -399,24 +399,24 @@
                 } else if (teamDataCountBean.type == 2) {
                     tv_home_sp.setText(teamDataCountBean.home + "");
                     tv_away_sp.setText(teamDataCountBean.away + "");
-                    int total = Integer.parseInt(teamDataCountBean.home) + Integer.valueOf(teamDataCountBean.away);
+                    float total = Float.valueOf(teamDataCountBean.home) + Float.valueOf(teamDataCountBean.away);
                     if (total == 0) {
                         horizontal_ring_view2.setProgress1(0.5f);
                         horizontal_ring_view2.setProgress2(0.5f);
                     } else {
-                        float homeRatio = (float) Integer.valueOf(teamDataCountBean.home) / total;
+                        float homeRatio = Float.valueOf(teamDataCountBean.home) / total;
                         horizontal_ring_view2.setProgress1(1f - homeRatio);
                         horizontal_ring_view2.setProgress2(homeRatio);
                     }
                 } else if (teamDataCountBean.type == 3) {
                     tv_home_fq.setText(teamDataCountBean.home + "");
                     tv_away_fq.setText(teamDataCountBean.away + "");
-                    int total = Integer.parseInt(teamDataCountBean.home) + Integer.valueOf(teamDataCountBean.away);
+                    float total = Float.valueOf(teamDataCountBean.home) + Float.valueOf(teamDataCountBean.away);
                     if (total == 0) {
                         horizontal_ring_view3.setProgress1(0.5f);
                         horizontal_ring_view3.setProgress2(0.5f);
                     } else {
-                        float homeRatio = (float) Integer.valueOf(teamDataCountBean.home) / total;
+                        float homeRatio = Float.valueOf(teamDataCountBean.home) / total;
                         horizontal_ring_view3.setProgress1(1f - homeRatio);
                         horizontal_ring_view3.setProgress2(homeRatio);
                     }
